Keyboard edits that are not plain typing or backspacing at the end of the field reach the GL view wrongly. Autocorrect turning "teh" into "the" sends nothing. Inserting a letter in the middle appends the wrong text. A same-length replacement is silently lost. Emoji deletions are counted in UTF-16 units rather than characters. The fullscreen Done path has the same limits: it always wipes and retypes the whole composing text.

Both paths should bring the GL view's text exactly to what the field holds, resending only the part after the start the two texts share. No emoji may ever be split.

Today afterTextChanged only compares lengths. When the new text is longer, it sends the characters past the old length through insertText. When it is shorter, it sends one deleteBackward per lost char. When the length is the same, it sends nothing at all. The comment above that branch says so openly: every edit is treated as happening at the end. That model is wrong whenever the input method changes something other than the tail. Autocorrect, suggestion picks, moving the cursor and typing in the middle, and replacing a selection with text of the same length are all common on a soft keyboard.

Take "teh" becoming "the". The lengths match, so lengthChange is 0, nothing is sent, and the GL view keeps "teh" while the field shows "the". Take "ac" becoming "abc" when the user taps between the letters and types "b". Under the present lines lengthChange is 1, and subSequence(2, 3) is "c". So insertText("c") is sent and the GL view ends up with "acc". Both are silent divergences that only get worse as the user keeps typing.

The fix is to stop looking at lengths and find where the two texts start to differ. The GL view only has insertText and deleteBackward, both acting at its end. So the general way to turn old into new is to delete everything in old after the common prefix and then insert everything in new after it. This is not a minimal edit script in the diff sense. It is the minimal one given an end-only cursor, and it needs nothing the native side does not already offer. With it, "teh" to "the" shares "t", so the GL view gets two deleteBackward calls and then insertText("he"). "ac" to "abc" shares "a", so one deleteBackward and then insertText("bc"). The pure-append and pure-delete cases keep their present effect: "ab" to "abcd" shares "ab" and inserts "cd", and "abc" to "a" shares "a" and sends two deletes.

I also consider a common-suffix trim, the usual second half of a diff. It does not help here. Anything after the first difference has to be deleted and retyped anyway because the GL cursor sits at the end. Trimming the suffix would only complicate the arithmetic without saving a single call.

Surrogate pairs need care in two spots. First, the common prefix must not end between the halves of a pair. 😀 and 😃 share the high surrogate \uD83D and differ only in the low one. A naive prefix of "a😀" and "a😃" is "a\uD83D", and the text inserted would be a lone "\uDE03", which is not valid text for the native side to convert. So when the prefix ends on a high surrogate, I step back by one. Second, the number of deleteBackward calls should count characters, not UTF-16 units. The native side probably removes one whole character per deleteBackward call, though that still has to be checked against its implementation. The present length arithmetic sends two deletes for "a😀" becoming "a", which would probably take the "a" with the emoji. Using Character.codePointCount over the dropped tail sends exactly one. This is a change a caller can observe, and the task asks for it on purpose.

I put the logic into two private helpers. commonPrefixLength returns the length of the shared start after the surrogate back-off. sendDifference issues the deletes and then the insert, and it skips insertText when nothing remains to insert, so a pure deletion never produces an empty insertText call. That matches the present behaviour, where the shrinking branch sends only deletes. afterTextChanged then reduces to calling sendDifference(previousText, currentText) and saving currentText as previousText, which keeps the existing re-save for a second change that arrives without a new beforeTextChanged.

The fullscreen path in onEditorAction has the same weakness in a blunter form. It sends composingText.length() deletes, again counted in UTF-16 units, and then inserts the whole field plus a trailing newline. Since composingText is, as far as I can tell, what the GL view currently holds from this field, the same helper applies directly. sendDifference(composingText, text) runs after the newline normalisation, so the newline stays part of what is sent. For "hello" becoming "help", text is first normalised to "help\n". The prefix is "hel", so two deletes and insertText("p\n") replace five deletes and insertText("help\n"). The final GL text is identical. Only the number of calls shrinks, and emoji deletions become correct.

When composingText is null, the present code deletes nothing and inserts the whole text, and I keep exactly that through an else branch that calls insertText(text). The null check on text and the newline rules stay as they are. I move the deletion to after the text is built, which is needed because the helper compares against the final text. The IME_ACTION_DONE focus request and the false return are untouched.

A few edge cases remain. When old and new are equal, the prefix covers everything, there are zero deletes and nothing is inserted, the same as the present zero-length-change branch. Replacing the entire text shares no prefix: "abc" to "xyz" gives three deletes and insertText("xyz"), where today nothing is sent. A lone high surrogate at the end of a text whose partner has not arrived yet also triggers the back-off. That only means the surrogate is deleted and resent together with its partner, which is harmless. If beforeTextChanged has not run, previousText is null, and that is the present behaviour too. I leave it alone because it is not this task.

Several comments become false and need rewording. The class header describes the length comparison and the "delete the composing text's length" approach. The composingText field doc says its length is the delete count. The comment in afterTextChanged gives the old examples. The onEditorAction doc stays accurate. Nothing outside the file changes: the constructor and setComposingText keep their signatures, so the static sTextInputWrapper created in Cocos2dxGLSurfaceView works as before.

A test should pin down the call sequences against a recording GL view. "ab" to "abcd" must give insertText("cd"). "abc" to "a" must give two deleteBackward calls. "teh" to "the" must give two deletes then "he". "ac" to "abc" must give one delete then "bc". "a😀" to "a😃" must give one delete then "😃", and never a lone surrogate. "a😀" to "a" must give one delete. In fullscreen, composing "hello" with field "help" must give two deletes then "p\n", and a null composingText must still give a single insertText of the whole field with its newline.

@@ -1,8 +1,9 @@
 /*
  * Passes edits in the GL view's hidden EditText to the GL view as insertText and deleteBackward
- * calls. beforeTextChanged saves the old text, and afterTextChanged compares lengths to decide
- * what to send. In fullscreen IME mode nothing is sent per keystroke. Instead, onEditorAction
- * deletes the composing text's length and inserts the whole field ending in a newline.
+ * calls. beforeTextChanged saves the old text, and afterTextChanged keeps the start that the old
+ * and new text share, deletes the rest of the old text and inserts the rest of the new text. In
+ * fullscreen IME mode nothing is sent per keystroke. Instead, onEditorAction does the same
+ * between the composing text and the whole field ending in a newline.
  */
 package org.evtevel.lib;
 
@@ -21,7 +22,8 @@
      */
     private String previousText;
     /**
-     * Its length is how many characters onEditorAction deletes before inserting the field text.
+     * Text the GL view holds from this field before a fullscreen edit; onEditorAction replaces
+     * it with the field text.
      */
     private String composingText;
 
@@ -43,22 +45,47 @@
         this.composingText = text;
     }
 
+    /**
+     * Length of the longest common prefix of the two texts, shortened by one if it would end
+     * between the two halves of a surrogate pair.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Brings the GL view from oldText to newText: deletes everything after the shared prefix,
+     * one deleteBackward per character, then inserts the rest of newText if there is any.
+     */
+    private void sendDifference(String oldText, String newText) {
+        int prefix = commonPrefixLength(oldText, newText);
+        int deletions = Character.codePointCount(oldText, prefix, oldText.length());
+        for (int i = deletions; i > 0; i--) {
+            this.glSurfaceView.deleteBackward();
+        }
+        if (prefix < newText.length()) {
+            this.glSurfaceView.insertText(newText.substring(prefix));
+        }
+    }
+
     public void afterTextChanged(Editable s) {
         if (!isFullscreenInputMode()) {
-            // Treats every edit as happening at the end: "ab" to "abcd" inserts "cd", "abc" to "a"
-            // sends two deleteBackward calls, and a change that keeps the length sends nothing.
-            int lengthChange = s.length() - this.previousText.length();
-            if (lengthChange > 0) {
-                String inserted = s.subSequence(this.previousText.length(), s.length()).toString();
-                this.glSurfaceView.insertText(inserted);
-            } else if (lengthChange < 0) {
-                for (int i = lengthChange; i < 0; i++) {
-                    this.glSurfaceView.deleteBackward();
-                }
-            }
+            // Keeps the shared start of the old and new text and replaces the rest: "ab" to
+            // "abcd" inserts "cd", "abc" to "a" sends two deleteBackward calls, and "teh" to
+            // "the" sends two deleteBackward calls followed by insertText("he").
+            String currentText = s.toString();
+            sendDifference(this.previousText, currentText);
             // Saved again so a second change without a new beforeTextChanged compares against
             // current text.
-            this.previousText = s.toString();
+            this.previousText = currentText;
         }
     }
 
@@ -76,12 +103,6 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if ((this.glSurfaceView.getCocos2dxEditText() == textView) &&
                 (isFullscreenInputMode())) {
-            if (this.composingText != null) {
-                for (int i = this.composingText.length(); i > 0; i--) {
-                    this.glSurfaceView.deleteBackward();
-                }
-            }
-
             String text = textView.getText().toString();
             if (text != null) {
                 // Empty text becomes "\n", and any other text gets one trailing newline if it
@@ -94,7 +115,13 @@
                 }
             }
 
-            this.glSurfaceView.insertText(text);
+            if (this.composingText != null) {
+                // Only the part after the shared start is resent, so "hello" becoming "help\n"
+                // deletes "lo" and inserts "p\n".
+                sendDifference(this.composingText, text);
+            } else {
+                this.glSurfaceView.insertText(text);
+            }
         }
 
         // Done sends focus back to the GL view.
